The permission commands check their arguments in an awkward order and only one at a time. `permission list` without `--resource_type`, or `grant`/`revoke` without `--permissions`, still builds a client and calls the catalog lookup before complaining. An unknown catalog then hides the real mistake. When several arguments are missing, the user fixes them one run at a time.

All local argument problems should be found before any client is created or remote call is made, and reported together in one message. A permission list that contains empty entries should also be rejected up front.

Today each of the three sub-commands starts with network work. `list`, `grant` and `revoke` all call `apiFactory.createPopClient()` and then `getCatalogId`, which sends `getCatalog` whenever the name is non-empty. Only after that do they look at their other arguments. `list` checks `params.resourceType() == null` after the lookup has returned an id. `grant` and `revoke` call `validateAndGetPermissions` after the lookup, and the comment in `grant` says outright that permissions are validated only after the catalog lookup has succeeded. The file's header comment and the javadoc on `list` describe the same ordering.

That ordering causes three problems. First, every invalid invocation that names a catalog costs a client construction and a remote round trip before the user hears about a mistake that could be seen locally. Second, the error the user gets depends on remote state. Take `permission list --catalog nosuch` with no resource type. Today it ends with "catalog nosuch not found", thrown from the `orElseGet` supplier, although the missing `--resource_type` is just as wrong and is never mentioned. Third, each run reports only the first problem. `permission grant` with neither `--catalog` nor `--permissions` fails with "catalog_name is required". The user fixes that, runs again, and only then learns "permissions is required", this time after a remote call.

I want each sub-command to split into two phases. The first is purely local: it gathers every problem in the arguments into a list of messages. If the list is non-empty, it throws one `IllegalArgumentException` whose message joins them with "; ". Only when the arguments are clean does the second phase create the client, resolve the catalog id and send the request. The existing single-problem messages stay as they are ("catalog_name is required", "resource_type is required", "permissions is required"). A user who makes only one mistake therefore sees exactly the text they see today, only sooner.

To keep the three paths consistent I will use two small private helpers. One adds "catalog_name is required" when `StringUtils.isNotEmpty(params.catalogName())` is false. It uses the same test `getCatalogId` already applies, so the local check and the remote-side guard agree on what counts as missing. The other throws if the collected list is non-empty. `list` uses both directly, plus its resource-type check. `validateAndGetPermissions` already serves both `grant` and `revoke`, so it becomes the place where their whole argument check lives: catalog name first, then the permission list. Both callers then move that call to the top, before `createPopClient()`.

I considered a smaller option the code itself suggests: move the existing `throw` statements above the client creation and keep throwing on the first problem. That fixes the wasted remote call, but users still fix errors one at a time. Collecting the problems costs only a `List<String>` and a join, and it puts all argument errors in a single message. I also considered having `getCatalogId` itself take over more validation. But that method is about resolving a name remotely, and its javadoc promises that a null or empty name fails without a remote call. I leave it untouched as a last guard. It can no longer be reached with an empty name from these three paths, but keeping the check costs nothing.

For the permission list I add one more local check. Today a list such as `[p1, null]` passes `validateAndGetPermissions`, because only null-or-empty is tested, and is sent to the service as is. Parsing a value like a JSON array with a stray `null` could produce such an entry. I will walk the list and report each null entry by index, as "permissions[1] is empty". I use an indexed loop rather than `contains(null)`, because some immutable `List` implementations throw on `contains(null)`. A loop over `get(i)` is safe for whatever list the parameter parser returns. The list is still returned unchanged when it is valid, which the javadoc keeps saying.

Ordering inside the message follows the command line: catalog first, then the command-specific argument, then per-entry problems. For `list` that gives "catalog_name is required; resource_type is required" when both are missing. For `grant` with no catalog and an empty list it gives "catalog_name is required; permissions is required". If the list is non-empty but has nulls, the null-entry messages follow the catalog message. The "permissions is required" message and the null-entry messages exclude each other, because the loop runs only in the `else` branch.

Some behaviour moves on purpose. Under the new code, `permission list --catalog nosuch` without `--resource_type` fails with "resource_type is required" and makes no remote call at all. Today it fails with "catalog nosuch not found" after one call. An unknown catalog with otherwise valid arguments still produces "catalog nosuch not found" from `getCatalogId`, as before. Exceptions thrown by `getCatalog` itself still propagate unchanged, because that method does not change.

Two worked examples. `permission revoke` with `--catalog prod` and no `--permissions`: today the client is built and `getCatalog("prod")` is sent. If the catalog exists, "permissions is required" is thrown with no revoke call. If it does not exist, "catalog prod not found" is thrown. Under the new lines, "permissions is required" is thrown in both cases, before the client is created. `permission grant` with `--catalog prod` and a list of two entries whose second is null: today the catalog lookup succeeds and the batch is sent with a null element. Under the new lines it fails locally with "permissions[1] is empty".

Nothing changes once the arguments are valid. `list` still sets resource type, database, table, principal, max results and page token exactly as before, including absent values, and prints the body. `grant` and `revoke` still build their request from the same list, call `batchGrantPermissions` or `batchRevokePermissions` with the resolved id, and print the HTTP status or the whole response as before. `handle`, the help text and the class's public shape are untouched. The construction in the CLI entry point, `new PermissionHandler()`, is unaffected.

The comments that the new ordering makes false need rewriting. The header comment currently says each sub-command first resolves the catalog name. It should now say that arguments are checked locally first and that all problems are reported together. The javadoc on `list` about catalog problems being reported before a missing resource type no longer holds. The inline comments in `grant` and `revoke` about when validation runs become wrong, and so does the javadoc on `validateAndGetPermissions`, which now also covers the catalog name and null entries. The only new import is `java.util.ArrayList` for the problem list. `String.join` and `String.format` are standard.

`validateAndGetPermissions` keeps its `throws Exception` signature, so nothing about how the callers handle it changes. The two helpers throw only the unchecked `IllegalArgumentException`, matching how the file already reports bad arguments.

A test should pin down several things. Missing arguments must never reach `createPopClient()`, so a factory stub that fails on use must not be touched for `list` without resource type or `grant` without permissions. Combined messages must match exactly, for example "catalog_name is required; resource_type is required". A single missing argument must keep today's text. A null entry must be reported by its index. An unknown catalog with valid arguments must still yield "catalog ... not found".

@@ -1,7 +1,9 @@
 /*
  * Lists, grants and revokes catalog permissions through the generated POP Client. Each sub-command
- * first resolves the catalog name to a catalog id with a getCatalog call. It then sends the
- * permission request keyed by that id, so each run makes two remote calls. list requires
+ * first checks its arguments locally and reports every problem it finds in one
+ * IllegalArgumentException, before any client is created. Only then does it resolve the catalog
+ * name to a catalog id with a getCatalog call and send the permission request keyed by that id, so
+ * each valid run makes two remote calls. list requires
  * --resource_type. grant and revoke require a non-empty permission list, and they print the HTTP
  * status the same way as CatalogHandler's write commands.
  */
@@ -21,6 +23,7 @@
 import com.aliyun.dlfnext20250310.models.ListPermissionsRequest;
 import com.aliyun.dlfnext20250310.models.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -56,17 +59,21 @@
     }
 
     /**
-     * A catalog name that is missing or unknown is reported before a missing resource_type,
-     * because the catalog lookup runs first.
+     * A missing catalog name and a missing resource_type are reported together, before any remote
+     * call. An unknown catalog is only detected afterwards, by the catalog lookup.
      */
     private static void list(ApiFactory apiFactory, CliCommandParameters params) throws Exception {
+        List<String> problems = new ArrayList<>();
+        checkCatalogName(params, problems);
+        if (params.resourceType() == null) {
+            problems.add("resource_type is required");
+        }
+        failIfInvalid(problems);
+
         Client client = apiFactory.createPopClient();
         String catalogId = getCatalogId(client, params.catalogName());
 
         ListPermissionsRequest request = new ListPermissionsRequest();
-        if (params.resourceType() == null) {
-            throw new IllegalArgumentException("resource_type is required");
-        }
         request.setResourceType(params.resourceType());
         // The database, table and principal filters are optional and set as given, including when
         // absent.
@@ -80,12 +87,13 @@
     }
 
     private static void grant(ApiFactory apiFactory, CliCommandParameters params) throws Exception {
+        // Catalog name and permissions are validated before the client is created, so invalid
+        // arguments never cause a remote call.
+        List<Permission> permissions = validateAndGetPermissions(params);
+
         Client client = apiFactory.createPopClient();
         String catalogId = getCatalogId(client, params.catalogName());
         BatchGrantPermissionsRequest request = new BatchGrantPermissionsRequest();
-        // Permissions are validated only after the catalog lookup has succeeded.
-        List<Permission> permissions = validateAndGetPermissions(params);
-
         request.setPermissions(permissions);
 
         BatchGrantPermissionsResponse response = client.batchGrantPermissions(catalogId, request);
@@ -99,14 +107,14 @@
     }
 
     private static void revoke(ApiFactory apiFactory, CliCommandParameters params) throws Exception {
+        // Revoking uses the same validation as grant, so invalid arguments fail before any remote
+        // call is sent.
+        List<Permission> permissions = validateAndGetPermissions(params);
+
         Client client = apiFactory.createPopClient();
         String catalogId = getCatalogId(client, params.catalogName());
 
         BatchRevokePermissionsRequest request = new BatchRevokePermissionsRequest();
-        // Revoking uses the same validation as grant, so an empty list fails before any revoke
-        // call is sent.
-        List<Permission> permissions = validateAndGetPermissions(params);
-
         request.setPermissions(permissions);
         BatchRevokePermissionsResponse response = client.batchRevokePermissions(catalogId, request);
         if (response != null && response.getStatusCode() != null) {
@@ -118,15 +126,45 @@
 
 
     /**
-     * A null or empty list throws IllegalArgumentException; otherwise the same list is returned
-     * unchanged.
+     * Checks the catalog name and the permission list together. A missing catalog name, a null or
+     * empty list, and any null entry in the list are all reported in one IllegalArgumentException;
+     * otherwise the same list is returned unchanged.
      */
     private static List<Permission> validateAndGetPermissions(CliCommandParameters params) throws Exception {
+        List<String> problems = new ArrayList<>();
+        checkCatalogName(params, problems);
         List<Permission> permissions = params.permissions();
         if (permissions == null || permissions.size() == 0) {
-            throw new IllegalArgumentException("permissions is required");
+            problems.add("permissions is required");
+        } else {
+            // An indexed loop avoids contains(null), which some immutable lists reject.
+            for (int i = 0; i < permissions.size(); i++) {
+                if (permissions.get(i) == null) {
+                    problems.add(String.format("permissions[%d] is empty", i));
+                }
+            }
         }
+        failIfInvalid(problems);
         return permissions;
+    }
+
+    /**
+     * Records a missing catalog name, using the same emptiness test as getCatalogId.
+     */
+    private static void checkCatalogName(CliCommandParameters params, List<String> problems) {
+        if (!StringUtils.isNotEmpty(params.catalogName())) {
+            problems.add("catalog_name is required");
+        }
+    }
+
+    /**
+     * Throws one IllegalArgumentException naming every collected problem, joined by "; ", so a
+     * single problem keeps its own message unchanged.
+     */
+    private static void failIfInvalid(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
     }
 
     /**
